The horizontal "Shop New" strip in search results loses its place. Someone who swipes along to a later product, scrolls down through the posts and comes back can find the strip at its first product again. The same can happen whenever the row is bound again for the same results. Each bind also throws away every product cell and builds the strip from nothing.

The strip should stay where the user left it for as long as the same products response is shown, and begin at the first product when a new response arrives. Product contents and taps must keep working as they do now.

The products row is a list inside a list: a vertical results list whose row holds `b.rvProducts`, which scrolls sideways. Each time the outer list binds that row it calls `setupView`, which creates a new `ProductSectionAdapter`, copies the products in, sets it on `b.rvProducts`, and then sets a new horizontal `LinearLayoutManager`. The sideways position lives only in the layout manager and its children, so replacing both discards it. Nothing in the bind path reads the position first.

Binding happens more often than a user would expect. Scrolling the row far enough off screen sends its holder to the recycled pool, and coming back binds it again. The search screens also call `update` with the adapter's own `productsResponse` when the results are redrawn from the ones already held, so the very same products are probably bound again while the user is looking at them. In neither case has anything about the strip changed.

Take a response with ten products, where the user has swiped until product index 6 is the first visible one, cut off by 40 pixels on its left edge. With the present lines, recycling and rebinding gives a fresh layout manager with no anchor, so the strip lays out from index 0 at offset 0. With the new lines the layout manager is asked for its state before the holder is given up, that state carries anchor 6 and offset -40, and the next bind hands it to the new layout manager, which lays out from there.

Now take the same user running a different search, which yields a second response with four products. Today the strip starts at index 0, which is right, and it must still do so. The remembered state therefore needs an owner. I keep the `ProductsResponse` it was captured from next to it, and hand it out only when the response being bound is that same object. For the second response the lookup gives null, and a new layout manager with no state starts at index 0.

I compare responses by identity rather than by content. Two searches might return equal products, but a new response means a new set of results, and starting from the front is the natural reading. The reuse that matters passes the same object back. This relies on `ProductsSectionInSearchItem` holding the response it is given rather than a copy, which is probably so, since the bind code reads `item.productsResponse` straight from it.

The memory has to sit in `SearchPostsAdapter`, not in the holder. A holder is interchangeable: after recycling, a different one may be created for the row, or an old one may come back with an outdated position. The outer adapter outlives its holders and sees both ends of the cycle. One state and one owner are enough, because a results list carries a single products row at a time.

The capture happens at two moments. `onViewRecycled` is the obvious one, when the holder leaves the row. The other is the start of a bind, because a holder can be bound again in place without being recycled in between, and its live position is then newer than anything remembered. A recycled holder, however, must not be captured a second time when it is reused, since its stale position could overwrite a newer one. Clearing the holder's `productsResponse` when its state is taken marks it as having nothing to give.

I considered leaving the layout manager in place and calling `scrollToPosition(0)` for new products. That mixes badly with restoring: a pending scroll request can cancel the anchor of a restored state. It also leaves the previous products' children attached until the next layout, so a row that is prefetched and then dropped before being laid out would report the old strip's place as its own. Setting a fresh `LinearLayoutManager` on each setup, as the code does already, avoids both. It starts empty, and if it has been given a state but not yet laid out, it returns that same state when asked.

The inner adapter is different, and there I do want to stop the rebuilding. Setting a brand new adapter on `b.rvProducts` makes the view drop its pooled cells, so every bind inflates the visible products again. If the holder creates one `ProductSectionAdapter` in its constructor and refills it, the cells go back to the pool and are bound again instead. The strip already recycles cells as it scrolls sideways, so they must cope with being bound to another product.

Refilling means `items` has to be cleared before `addAll`, otherwise a second bind of a three-product response would show six. It also means the comment about no notification being needed stops being true: the adapter is now attached while its list changes, so `notifyDataSetChanged` is required. I refill on every bind rather than skipping when the response is the same, so products altered inside a response still show up, and a changed click listener reaches the cells just as it does today.

`setupView` with two arguments is public, so it stays and means what it means now: fill the strip and begin at the first product. It delegates to a version that also takes the place to return to. The title, summary and subtitle handling is common to both and does not need to differ.

A few edges deserve thought. If the product list of one response has shrunk, so that anchor 6 no longer exists, `LinearLayoutManager` ignores an anchor beyond the item count and starts at the front. If the row is recycled before its first layout with no state, what is saved has no valid anchor, and restoring it also means the front. Showing recent searches and then the same results again brings the strip back where it was, which follows from the rule and seems right.

`onViewRecycled` must still call the superclass, because `PostAdapter` may do cleanup of its own there. The method only reads from product rows, so other holders pass straight through. What is remembered lives as long as the adapter does, so a screen that creates a new `SearchPostsAdapter` starts afresh. The extra reference to a response is a small cost, as it is normally the one already on display.

Tests should run with a real outer `RecyclerView`. Swipe the strip, scroll the row out until it is recycled, scroll back, and check the first visible product and its offset. Then call `update` with the same response and expect the same place, and with a new response and expect index 0. A third case should bind one response twice and check that the product count does not double. A last one should change the product listener between binds and check that a tap reaches the new listener.

@@ -6,10 +6,13 @@
  * swaps the whole item list for a header plus those entries. getItemViewType, onCreateViewHolder
  * and onBindViewHolder map each of the three extra item classes to its own view holder and hand
  * every other item to PostAdapter. The shared items list and onItemClickListener come from the
- * superclass.
+ * superclass. The sideways position of the products strip is remembered here, outside its view
+ * holder, so that the strip returns to the same place when its row is recycled or bound again for
+ * the same products response.
  */
 package com.elrania.android.view.adapter;
 
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,17 @@
      */
     public ProductSectionAdapter.OnItemClickListener productSectionOnItemClickListener;
 
+    /**
+     * Last known sideways position of the products strip, as saved by its layout manager. It is
+     * kept here because view holders are interchangeable and may be recycled at any time.
+     */
+    private Parcelable productsScrollState;
+    /**
+     * The response that productsScrollState was captured from. The state is only given back to a
+     * row showing this same object, so new search results start at their first product.
+     */
+    private ProductsResponse productsScrollResponse;
+
     public void update(ArrayList<Post> posts, ProductsResponse productsResponse, String sellerType, Boolean userSelectedNewTab){
         // Forwards null for both the used and retail counts.
         update(posts, productsResponse, sellerType, userSelectedNewTab,null,null);
@@ -116,7 +130,15 @@
         // onCreateViewHolder map the same item class to this holder.
         if(viewHolder instanceof ProductsSectionViewHolder){
             ProductsSectionInSearchItem item = (ProductsSectionInSearchItem) items.get(position);
-            ((ProductsSectionViewHolder) viewHolder).setupView(item.productsResponse, productSectionOnItemClickListener);
+            ProductsSectionViewHolder productsViewHolder = (ProductsSectionViewHolder) viewHolder;
+
+            // A row can be bound again without being recycled first. Its live position is then
+            // newer than the remembered one, so it is captured before setupView resets the strip.
+            rememberProductsScroll(productsViewHolder);
+            productsViewHolder.setupView(
+                    item.productsResponse,
+                    productSectionOnItemClickListener,
+                    getProductsScrollStateFor(item.productsResponse));
         } else if(viewHolder instanceof SimpleLabelViewHolder){
             onBindSimpleLabelViewHolder((SimpleLabelViewHolder)viewHolder,position);
         } else if(viewHolder instanceof ListItemSearchHistory){
@@ -126,6 +148,44 @@
         // Runs for every holder, including the three handled above, after this class's own
         // binding.
         super.onBindViewHolder(viewHolder, position);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        // The holder may come back for other products, or not at all, so this is the last chance
+        // to read where the user left the strip.
+        if(viewHolder instanceof ProductsSectionViewHolder){
+            rememberProductsScroll((ProductsSectionViewHolder) viewHolder);
+        }
+
+        super.onViewRecycled(viewHolder);
+    }
+
+    /**
+     * Stores the strip position of a products row together with the response it belongs to. Does
+     * nothing for a holder that is new or whose position has already been taken, so a reused
+     * holder cannot overwrite a newer position with its old one.
+     */
+    private void rememberProductsScroll(ProductsSectionViewHolder viewHolder){
+        ProductsResponse shownResponse = viewHolder.productsResponse;
+        if(shownResponse == null){
+            return;
+        }
+
+        productsScrollState = viewHolder.releaseScrollState();
+        productsScrollResponse = shownResponse;
+    }
+
+    /**
+     * Returns the remembered strip position for this response, or null when the position belongs
+     * to another response and the strip should start at its first product.
+     */
+    private Parcelable getProductsScrollStateFor(ProductsResponse response){
+        // Compared by identity: a new response object means new results, even with equal products.
+        if(response == productsScrollResponse){
+            return productsScrollState;
+        }
+        return null;
     }
 
     public void onBindSimpleLabelViewHolder(SimpleLabelViewHolder viewHolder, int position){
@@ -209,14 +269,21 @@
     public static class ProductsSectionViewHolder extends RecyclerView.ViewHolder{
         public ListItemProductsSectionBinding b;
         /**
-         * Rebuilt on each setupView call, so it always reflects the most recently bound response.
-         */
-        ProductSectionAdapter adapter;
+         * Created once per holder and refilled on each setupView call, so the product cells can be
+         * recycled between binds instead of being inflated again.
+         */
+        final ProductSectionAdapter adapter;
+        /**
+         * The response on display, or null before the first setupView call and after
+         * releaseScrollState has taken the strip's position.
+         */
         ProductsResponse productsResponse;
 
         public ProductsSectionViewHolder(ListItemProductsSectionBinding binding){
             super(binding.getRoot());
             b = binding;
+            adapter = new ProductSectionAdapter();
+            b.rvProducts.setAdapter(adapter);
         }
 
         public static RecyclerView.ViewHolder getView(ViewGroup parent){
@@ -227,10 +294,18 @@
         }
 
         /**
-         * Called on every bind, so each call builds a fresh ProductSectionAdapter filled with the
-         * response's products and gives the inner list a horizontal LinearLayoutManager.
+         * Fills the row and starts the strip at its first product.
          */
         public void setupView(ProductsResponse productsResponse, ProductSectionAdapter.OnItemClickListener onItemClickListener){
+            setupView(productsResponse, onItemClickListener, null);
+        }
+
+        /**
+         * Called on every bind. Each call refills the inner adapter with the response's products
+         * and gives the inner list a new horizontal LinearLayoutManager, which starts from
+         * scrollState, or from the first product when scrollState is null.
+         */
+        public void setupView(ProductsResponse productsResponse, ProductSectionAdapter.OnItemClickListener onItemClickListener, Parcelable scrollState){
             this.productsResponse = productsResponse;
             b.tvTitle.setText("Shop New");
             b.tvSummary.setText(productsResponse.productsSummary);
@@ -247,13 +322,29 @@
                 b.llSubtitleContainer.setVisibility(View.GONE);
             }
 
-            adapter = new ProductSectionAdapter();
-            // Items are added before the adapter is set on the RecyclerView, so no change
-            // notification is needed.
+            adapter.setOnItemClickListener(onItemClickListener);
+            // The adapter is already attached to the RecyclerView and may hold the products of an
+            // earlier bind, so the list is emptied first and the change has to be announced.
+            adapter.items.clear();
             adapter.items.addAll(productsResponse.products);
-            b.rvProducts.setAdapter(adapter);
-            b.rvProducts.setLayoutManager(new LinearLayoutManager(HopUp.getContext(), RecyclerView.HORIZONTAL, false));
-            adapter.setOnItemClickListener(onItemClickListener);
+            adapter.notifyDataSetChanged();
+
+            // A new layout manager drops the old children along with their position, so nothing
+            // carries over from a previously bound response.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(HopUp.getContext(), RecyclerView.HORIZONTAL, false);
+            b.rvProducts.setLayoutManager(layoutManager);
+            if(scrollState != null){
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+        }
+
+        /**
+         * Returns the strip's current position and marks it as taken by clearing productsResponse.
+         * Only valid after setupView, which is what sets the layout manager.
+         */
+        Parcelable releaseScrollState(){
+            productsResponse = null;
+            return b.rvProducts.getLayoutManager().onSaveInstanceState();
         }
     }
 
